The fingerprint question always opens with the switch in whatever position the layout gives it, so a caller cannot open the screen with a preset answer, for example one reflecting the user's current choice. The screen should accept an optional starting value for the switch. Launches that do not supply one must behave exactly as they do today.

Today the fragment looks up `fingerprintSwitch` at the end of `onViewCreated` and never sets its checked state. Whatever the layout declares is what the user sees first. When the login button is pressed, `onClickLogin` stores `fingerprintSwitch.isChecked()` through `setUseFingerPrint`. So the layout default decides the answer unless the user touches the switch. The activity is launched from lock setup with a plain `new Intent(this, Activity_useFingerprint.class)`, which carries no information about the state the switch should start in.

I want an optional extra on the launching intent that presets the switch. I considered reading the stored preference from `LockSharedPreferences` and mirroring it. That would change the first-run behaviour for every existing launch, and this code only ever writes that preference, so I would rather not lean on a getter it does not use. An explicit extra leaves the choice with the caller. The activity gets a public constant for the extra's key and a small static factory that builds the intent with it, so callers do not hand-roll the key. The factory needs `android.content.Context`, which means one new import. It sits next to the class header, and the fragment's lookup site is the only other place that changes.

In the fragment, the preset applies only when `savedInstanceState` is null. After recreation the switch, which has an id, restores its own checked state. Reapplying the extra then would overwrite a toggle the user already made. That mirrors how `onCreate` adds the fragment only on first creation. I use `hasExtra` rather than reading `getBooleanExtra` with a fallback. That way an intent without the extra leaves the switch exactly as inflated instead of forcing it to false. The existing plain-intent launch from lock setup therefore keeps today's behaviour. I also guard against a null switch, because the lookup could fail if the layout changes, and against a null activity, although in `onViewCreated` the fragment is normally attached.

Two examples. If the screen is launched through the factory with `true`, the switch starts checked. Pressing login without touching it stores `true`, where today it would store the layout default. If it is launched with the current plain intent, `hasExtra` is false, nothing is touched, and the stored value is the layout default, as now. If the user is given a preset of `true`, unchecks the switch and then rotates the device, the switch stays unchecked, because the saved instance state is non-null and the preset is skipped.

Nothing else has to change. The cancel path still goes through `backPressed` and `notSaveSsbLogout` without reading the switch. The click handlers still read `fingerprintSwitch` only after it is assigned. A test should cover a launch with the extra set to each value, a launch without it, and a recreation after the user toggles the switch.

@@ -23,10 +23,27 @@
 import jp.co.zensavia.securebrowserpro.R;
 import jp.co.zensavia.securebrowserpro.browser.Activity_Browser;
 
+import android.content.Context;
+
 /**
  * Activity asking whether to use fingerprint unlock
  */
 public class Activity_useFingerprint extends SSBLockActivity {
+    /**
+     * Optional boolean extra presetting the switch on first display. Without it the switch keeps
+     * the state given by the layout.
+     */
+    public static final String EXTRA_INITIAL_USE_FINGERPRINT = "initialUseFingerprint";
+
+    /**
+     * Builds an intent opening this screen with the switch preset to the given state.
+     */
+    public static Intent createIntent(Context context, boolean initialUseFingerprint) {
+        Intent intent = new Intent(context, Activity_useFingerprint.class);
+        intent.putExtra(EXTRA_INITIAL_USE_FINGERPRINT, initialUseFingerprint);
+        return intent;
+    }
+
     /**
      * Static and public, so the framework can recreate it from its class alone.
      */
@@ -78,6 +95,13 @@
             }
             // Looked up after the listener is registered; the click handlers read it only later.
             fingerprintSwitch = view.findViewById(R.id.useFingerprintSwitch);
+            // Preset only on first creation; after recreation the switch restores its own state.
+            if (savedInstanceState == null && fingerprintSwitch != null && getActivity() != null) {
+                Intent intent = getActivity().getIntent();
+                if (intent != null && intent.hasExtra(EXTRA_INITIAL_USE_FINGERPRINT)) {
+                    fingerprintSwitch.setChecked(intent.getBooleanExtra(EXTRA_INITIAL_USE_FINGERPRINT, false));
+                }
+            }
         }
     }
 
